The map screen's location-permission callback leaves no trace in the log. When location does not start or the settings dialog appears unexpectedly, nothing shows which stage fired, for which request code and permissions, or what value the permission-granted flag was given. Each stage should leave a log entry with those details. A dialog that has no permission names to show should be flagged, so the flow can be followed from a device log.

Today the callback reacts to five stages. Request start, request end and grant each start continuous location with the activity's listener and call setPermissionGranted with false. Rationale and denial call it with true and show a confirm dialog. The rationale dialog uses CancelDialogListener and the denial dialog uses SettingsDialogListener. Both listeners open the app settings through the owner's activity field. None of these paths writes anything to the log. The flag values are also an unusual pairing: grant writes false and denial writes true. If the map misbehaves after a permission prompt, nothing records which branch ran or what was written. I do not want to change that behaviour here. I want it to be observable.

I will use the platform's android.util.Log with a class TAG, since the callback already runs inside an Android activity. I will also add a small private static helper that formats the request code and the permissions. The three result callbacks can then share one formatting, using Arrays.toString, which prints "null" for a null array instead of throwing. Start and end carry no request code, so they log at debug level and state that location is being started and that the flag is set to false. Rationale and grant log at info level and denial logs at warning, because a denial is the case someone will come looking for. Every entry message names the method and the flag value that method actually passes. The dialog messages also say that the settings dialog is being shown. I considered routing all of this through CommonUtils, but nothing there is known to log. A plain Log call keeps the diagnostics next to the decisions they describe.

Each entry log sits at the very top of its method, before describePermissions and before startContinuousLocation. If either of those fails, for example on a null permissions array, the stage and its arguments are already recorded. In both dialog branches I also check the string from describePermissions. If it is null or empty, the confirm dialog would fill its format placeholder with "null" or with nothing. That case gets a warning that repeats the request code and permissions. The check only logs. The dialog is still shown exactly as before, with the same strings and the same listener.

Nothing outside this class has to change. BaseMapActivity still constructs the callback with itself, and the public activity field that both dialog listeners read stays as it is. TAG and the helper are private. A test should pin down a few things. Each callback should still call setPermissionGranted with the same value and show the same dialog. A null permissions array should produce "permissions=null" in the entry log rather than failing inside the log line itself.

For example, onPermissionsDenied(7, {"android.permission.ACCESS_FINE_LOCATION"}) today just flips the flag to true and shows the dialog, with no log output. Afterwards it first logs the warning "onPermissionsDenied: requestCode=7, permissions=[android.permission.ACCESS_FINE_LOCATION], permissionGranted=true, showing settings dialog". onRequestStart() afterwards logs "onRequestStart: starting continuous location, permissionGranted=false" and then does exactly what it does now.

@@ -7,6 +7,8 @@
  */
 package app.map.permission;
 
+import android.util.Log;
+
 import app.location.LocationFacade;
 import app.permission.PermissionCallback;
 import app.util.CommonUtils;
@@ -15,7 +17,11 @@
 import com.zaltelin.R;
 import com.zaltelin.ui.base.BaseMapActivity;
 
+import java.util.Arrays;
+
 public class MapPermissionCallback implements PermissionCallback {
+
+    private static final String TAG = "MapPermissionCallback";
 
     public final BaseMapActivity activity;
 
@@ -23,8 +29,14 @@
         this.activity = activity;
     }
 
+    // Summarises a permission result for the log; Arrays.toString copes with a null array.
+    private static String describe(int requestCode, String[] permissions) {
+        return "requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions);
+    }
+
     @Override
     public void onRequestStart() {
+        Log.d(TAG, "onRequestStart: starting continuous location, permissionGranted=false");
         // Location updates are started here too, before the request's outcome is known.
         LocationFacade.startContinuousLocation(activity, BaseMapActivity.getLocationListener(activity));
         BaseMapActivity.setPermissionGranted(activity, false);
@@ -32,15 +44,21 @@
 
     @Override
     public void onRequestEnd() {
+        Log.d(TAG, "onRequestEnd: starting continuous location, permissionGranted=false");
         LocationFacade.startContinuousLocation(activity, BaseMapActivity.getLocationListener(activity));
         BaseMapActivity.setPermissionGranted(activity, false);
     }
 
     @Override
     public void onPermissionsRationale(int requestCode, String[] permissions) {
+        Log.i(TAG, "onPermissionsRationale: " + describe(requestCode, permissions)
+                + ", permissionGranted=true, showing settings dialog");
         BaseMapActivity.setPermissionGranted(activity, true);
         // The permission names are filled into the content string's format placeholder.
         String permissionNames = AppUtils.describePermissions(permissions);
+        if (permissionNames == null || permissionNames.isEmpty()) {
+            Log.w(TAG, "onPermissionsRationale: no permission names for dialog, " + describe(requestCode, permissions));
+        }
         CommonUtils.showConfirmDialog(activity,
                 activity.getString(R.string.need_get_permission_tip),
                 String.format(activity.getString(R.string.need_get_permission_content), permissionNames),
@@ -50,6 +68,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, String[] permissions) {
+        Log.i(TAG, "onPermissionsGranted: " + describe(requestCode, permissions)
+                + ", starting continuous location, permissionGranted=false");
         LocationFacade.startContinuousLocation(activity, BaseMapActivity.getLocationListener(activity));
         BaseMapActivity.setPermissionGranted(activity, false);
     }
@@ -58,8 +78,13 @@
     public void onPermissionsDenied(int requestCode, String[] permissions) {
         // Same dialog as the rationale case, but confirming goes through SettingsDialogListener,
         // which also opens app settings.
+        Log.w(TAG, "onPermissionsDenied: " + describe(requestCode, permissions)
+                + ", permissionGranted=true, showing settings dialog");
         BaseMapActivity.setPermissionGranted(activity, true);
         String permissionNames = AppUtils.describePermissions(permissions);
+        if (permissionNames == null || permissionNames.isEmpty()) {
+            Log.w(TAG, "onPermissionsDenied: no permission names for dialog, " + describe(requestCode, permissions));
+        }
         CommonUtils.showConfirmDialog(activity,
                 activity.getString(R.string.need_get_permission_tip),
                 String.format(activity.getString(R.string.need_get_permission_content), permissionNames),
